The fixed-list-position test adds the same person again from the address book, then recognises the remaining candidate only by surname. A duplicate taking over the position would go unnoticed. The test must fail unless the existing candidate itself still holds its unchanged position.

The test sets up one candidate, "Vorhanden", at position 1 and passes that candidate's own personal data to ausAdressbuch. Its comment promises that the existing candidate is still there and that the list is unchanged. The two checks behind that promise are weaker than they sound. assertNotNull only shows that the candidate can still be found by id, not that the list refers to it. The other check goes through namenDerAufstellungsversammlung, which turns each list position into a surname.

The surname is exactly what cannot tell the two apart here, because the address book entry is the same person. Suppose the add created a second candidate and pointed the only position at it, leaving the first one stored without a position. The name list would still be "Vorhanden", the id lookup would still succeed, and the test would pass. With the ids compared, the list holds the newcomer's id while vorhanden.getId() is expected, so the test fails. In the intended case both sides hold the same single id and it passes. Similarly, if the existing entry were moved from position 1 to 2, the names would read the same today; comparing the positions with 1 catches that.

I could use a person with a different surname instead, which would make the name check meaningful. But that would give up the case the test is about: the same personal data coming in while the list is full. So I keep the scenario and both present checks, and read the candidate ids in list order through a small helper next to the one for surnames. It returns the ids as they stand, without looking up the candidates, so it would also cope with a position that has no candidate. Its element type stays open, since the only use is an equality comparison.

Only this test class gains a method and stricter checks; AufstellungsversammlungRegelnTest borrows the daten field, the in-memory DAO and TestMessages, and none of those are touched. The stricter checks rest on the view really leaving a full list alone, as the comment says. That is probably so, but it still has to be checked by running the test; a failure would point to a fault in the add path and not to a reason for loosening the comparison.

@@ -221,6 +221,14 @@
                 .toList();
     }
 
+    /**
+     * Candidate ids in the current order of the list positions. Unlike the surnames, they also tell
+     * apart two candidates created from the same personal data.
+     */
+    List<?> bewerberIdsDerAufstellungsversammlung() {
+        return daten.getAufstellungsversammlung().getListenpositionen().stream().map(WvpListenposition::getBewerberId).toList();
+    }
+
     @Test
     void bewerberMitStimmenUndBlockabstimmungNachStimmenSortiertInDenWahlvorschlagUndZurueckInEineZweiteVersammlung() {
         bewerber(1, "Erste", "20");
@@ -308,5 +316,10 @@
         view(TestListeView.class).ausAdressbuch(vorhanden.getPersonendaten(daten, true));
         assertNotNull(aufstellungsversammlungBewerberDAO.findBewerberById(vorhanden.getId()));
         assertEquals(List.of("Vorhanden"), namenDerAufstellungsversammlung());
+        // A second candidate from the same data would have the same surname, so only the id shows
+        // that the position still belongs to the existing one.
+        assertEquals(List.of(vorhanden.getId()), bewerberIdsDerAufstellungsversammlung());
+        // The existing candidate has not been moved to another position either.
+        assertEquals(List.of(1L), daten.getAufstellungsversammlung().getListenpositionen().stream().map(WvpListenposition::getPosition).toList());
     }
 }
